When someone enters how many crates to use from a basket, the row only ever shows the idle count it had when it was drawn. To see how many crates would be left, the user has to do the subtraction in their head for every basket, which is slow and easy to get wrong on a long list.

Please show the number left next to the idle count as soon as a quantity is entered. It should follow every change to the input and also appear for counts already stored. Rows with nothing entered should read as they do today.

The idle count label, tv_basket_number, is written once in convert, from nums alone, as "空置数量：%s件". The watcher then stores each typed count in basketZyPyDetail and tells the listener, but in the branch for an empty field and in the closing part after the try block nothing goes back to the label. The row therefore holds both numbers needed for the remainder and never puts them together.

Take a basket with nums 5. The label reads "空置数量：5件" at bind time, and after the user types 3 it still reads "空置数量：5件". With the change, the same entry gives "空置数量：5件，剩余：2件", and clearing the field brings back "空置数量：5件". If the row is bound again while 3 is stored, it shows the remainder straight away, because the label is built from the detail and not from the act of typing.

I want one method to own the label text, called from convert and from the watcher. It takes the holder and the detail and reads both numbers from the detail. I prefer that to passing in the parsed number, since the stored count is what the listener's receiver sees through the list, and the label should agree with it. It does mean each call has to come after the store. In the empty branch that is right after setUsedCount(0). On the other path it is after the try block, where the catch has already stored zero if the text did not parse.

The alternative the adapter itself suggests is to notify that the item changed and let convert redraw the row. I don't want that here. A rebind on every keystroke would swap the watcher and reset the text and cursor of the field the user is typing in, and could cost it focus. Writing one text view through the holder leaves the input alone. It is also safe with recycling: the class comment says a watcher left on a recycled input is swapped out on each bind, so an old watcher should not be around to write an old basket's numbers into a reused row.

With a count of zero, the remainder would equal the idle count and only add noise, so I keep the present text for that case. The test is usedCount > 0, which also leaves a stray negative count with the plain label instead of a remainder larger than the stock. A stored count above the idle count is possible at bind time if the stock has shrunk since it was entered. For nums 5 and a stored 7, the subtraction gives -2, so I floor it at zero and the label says "空置数量：5件，剩余：0件".

Some entries make the watcher set the field's text itself, as the catch block does with an empty string. That probably runs the callbacks again inside the first pass, so the label may be written twice. Both writes read the same stored value, so the result is the same. The class comment says entries are checked against the idle count; I still need to confirm that an entry over the limit has its capped count stored before the end of the method, so that the label shows zero left.

For callers, the listener is still called from the same two points with mData, and the label is refreshed just before each of those calls. ReportLossAndMoreAdapter creates this adapter with the no-argument constructor and registers a UsedCountListener on it, and neither needs to change. What its users will notice is the longer label. The width of that text view in item_add_crate_basket has to be checked with large numbers, since the layout may have been sized for the shorter text.

A test should bind a detail with nums 5 and a stored count of 0, 3 and 7, and check the three label texts. It should then type 3 into a bound row, clear it, and enter something that does not parse, checking after each step that the label matches the stored count. One more case should rebind the same holder to a second basket and type there, to show that the label follows the basket now on screen. The class comment also describes what convert and the watcher do, so it should mention the remainder.

@@ -1,9 +1,10 @@
 /*
  * Lists crate baskets with one quantity input each and writes the typed count back into the first
- * detail of each basket. convert shows the name, colour and idle count, swaps out any text watcher
- * left on a recycled input, sets the stored count, and attaches a new watcher. That watcher checks
- * each entry against the idle count and passes the whole list to UsedCountListener. getBasketList
- * returns that same live list, so it carries the counts entered so far.
+ * detail of each basket. convert shows the name, colour and idle count, plus the number left once a
+ * count is stored, swaps out any text watcher left on a recycled input, sets the stored count, and
+ * attaches a new watcher. That watcher checks each entry against the idle count, refreshes the
+ * number left and passes the whole list to UsedCountListener. getBasketList returns that same live
+ * list, so it carries the counts entered so far.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -41,8 +42,7 @@
         int usedCount = basketZyPyDetail.getUsedCount();
         helper.setText(R.id.tv_basket_name,
                 String.format("%s [%s]", item.getBasketname(),basketZyPyDetail.getBasketcolor()));
-        helper.setText(R.id.tv_basket_number,
-                String.format("空置数量：%s件", nums));
+        showIdleCount(helper, basketZyPyDetail);
         EditText mQuantityEt = helper.getView(R.id.et_weight);
 
         // 移除旧的监听器，防止复用问题
@@ -78,6 +78,7 @@
                 String countStr = s.toString();
                 if (TextUtils.isEmpty(countStr)) {
                     basketZyPyDetail.setUsedCount(0);
+                    showIdleCount(helper, basketZyPyDetail);
                     if (listener != null) {
                         listener.onUsedCountChanged(mData);
                     }
@@ -106,6 +107,9 @@
                     mQuantityEt.setText("");
                     e.printStackTrace();
                 }
+                // Every path above has stored its count by now, so the label matches the list that
+                // the listener receives.
+                showIdleCount(helper, basketZyPyDetail);
                 if (listener != null) {
                     listener.onUsedCountChanged(mData);
                 }
@@ -114,6 +118,25 @@
         mQuantityEt.addTextChangedListener(textWatcher);
         // Saved in the tag so the next bind of this view can find the watcher and remove it.
         mQuantityEt.setTag(textWatcher);
+    }
+
+    /**
+     * Writes the idle count label of one row from the stored numbers. While a count is entered, the
+     * label also shows how many crates are left. For example, nums 5 with a used count of 3 leaves
+     * 2. Only this text view is touched, so the input keeps its focus and cursor.
+     */
+    private void showIdleCount(YGBaseViewHolder helper, BasketZyPy.BasketZyPyDetail detail) {
+        int nums = detail.getNums();
+        int usedCount = detail.getUsedCount();
+        if (usedCount > 0) {
+            // A stored count can exceed the idle count at bind time, so never go below zero.
+            int left = Math.max(nums - usedCount, 0);
+            helper.setText(R.id.tv_basket_number,
+                    String.format("空置数量：%s件，剩余：%s件", nums, left));
+        } else {
+            helper.setText(R.id.tv_basket_number,
+                    String.format("空置数量：%s件", nums));
+        }
     }
 
     /**
